The prefix lookup for properties does not do what it promises. It is meant to return the key/value pairs whose key starts with the given prefix, but the prefix goes straight into a LIKE pattern. A `%` or `_` in it therefore acts as a wildcard: a prefix such as `net_` also matches `net1.mask`. A null prefix turns into the literal text `null%`. The lookup should treat every character of the prefix literally. A null prefix should behave like an empty one and match every key of that component and object, so callers get exactly the keys they asked for.

The map-returning `findProperties` builds its query with `AND key LIKE ?` and binds the third parameter as `prefix + "%"`. The comment beside that bind already admits the weakness. Appending `%` gives a prefix match, but any `%` or `_` inside `prefix` keeps its LIKE meaning, and a null prefix is concatenated into the string `"null%"`. The javadoc above the method promises only keys whose key "starts with prefix". The present lines break that promise whenever the prefix holds either wildcard character, and always when it is null.

Two examples show this. With prefix `net_` the bound pattern is `net_%`. The underscore matches any single character, so besides `net_mask` the rows `net1.mask` and `netX` also come back and land in the returned map. With prefix `100%` the pattern is `100%%`, which matches every key starting with `100`, not just those starting with `100%`. With a null prefix the pattern is `null%`, which matches only keys that happen to begin with the word "null". That is almost certainly not what a caller passing null wants.

One way to avoid LIKE entirely is to compare `SUBSTR(key, 1, LENGTH(?))` with the prefix. It needs the prefix bound twice and reads worse next to the other queries in this class, which all use plain predicates. Another way is to select every key of the component and object and filter by `startsWith` in Java. That fetches rows only to throw them away. The smallest honest fix keeps LIKE and makes the prefix literal. I add an `ESCAPE` clause to the SQL and escape the prefix before the trailing `%` is appended.

I use a backslash as the escape character and keep it in one private constant, `LIKE_ESCAPE`. The SQL text and the escaping helper both read that constant, so they cannot drift apart. In the Java source it is written `'\\'`, and the SQL then reads `ESCAPE '\'`, which Oracle accepts as a single-character escape. The helper walks the prefix once. It puts the escape character before every `%`, every `_`, and every occurrence of the escape character itself, then appends the unescaped `%` that does the prefix matching. The escape character itself must be escaped too. Otherwise a prefix ending in a backslash would escape the trailing `%`, and the pattern would become an exact match instead of a prefix match.

For null I return the pattern `%`, so a null prefix behaves like the empty string does today. That matches every key for the given component and object. An empty prefix already yields `%` under the present code, and it still does. This is the one change a caller can notice beyond the wildcard fix: a null prefix now returns all keys instead of those starting with "null". The javadoc should say so, and the comment in `bindParams` that describes the old behaviour has to be rewritten, because it would be false afterwards.

Under the new lines, `net_` binds as `net\_%` and matches only keys that really start with `net_`, such as `net_mask`. The key `net1.mask` no longer matches. `100%` binds as `100\%%`, and a prefix `a\b` binds as `a\\b%`. Ordinary prefixes such as `net.` contain none of the three characters, so they bind exactly as before, as `net.%`. The generated SQL differs only by the escape clause, so results for such callers stay the same.

The other finders filter on `key` by exact equality or not at all and need nothing. The inserts and deletes store and match keys verbatim and are unaffected. The `findProperty` call used by `DcmObject` takes the exact-key path and keeps returning the same values. The escaping helper is static and private, so no outside name changes. Column order in the SELECT stays the same, which `getPropertiesRecord` depends on.

A test should store keys such as `net_mask`, `net1.mask`, `100%x`, `100ab` and `a\b.c` under one component and object. It should then check that the prefixes `net_`, `100%` and `a\b` each return only their literal matches. It should also check that a plain prefix like `net.` behaves as before, and that both null and the empty string return every key of that component and object.

@@ -43,6 +43,8 @@
 	/**
 	 * Collects the key-to-value pairs whose key starts with prefix for one component and object.
 	 * If two rows shared a key, the later put would replace the earlier one.
+	 * Every character of prefix is matched literally, including % and _; a null prefix is
+	 * treated like an empty one and matches every key of the component and object.
 	 */
 	public Map findProperties(Connection conn, final int componentId,
 			final int objectId, final String prefix) {
@@ -56,17 +58,16 @@
 							+ "       ,value"
 							+ "   FROM properties "
 							+ " WHERE component_id = ? AND id = ?"
-							+ "     AND key LIKE ?";
+							+ "     AND key LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 				}
 
 				protected void bindParams(PreparedStatement stmt)
 						throws SQLException {
 					stmt.setInt(1, componentId);
 					stmt.setInt(2, objectId);
-					// Appending % makes this a prefix match: "net." matches "net.mask". Any % or _
-					// inside prefix also acts as a LIKE wildcard, and a null prefix becomes the
-					// literal text "null%".
-					stmt.setString(3, prefix + "%");
+					// The escaped prefix followed by % makes this a literal prefix match: "net."
+					// matches "net.mask", and "net_" no longer matches "net1.mask".
+					stmt.setString(3, toLikePrefixPattern(prefix));
 				}
 
 				protected Object getValueObject(ResultSet rset)
@@ -82,6 +83,31 @@
 		} catch (SQLException exc) {
 			throw new DataCenterSystemException(exc);
 		}
+	}
+
+	/**
+	 * Escape character used in the LIKE clause of the prefix search.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Builds a LIKE pattern matching keys that start with prefix. The escape character, % and _
+	 * are preceded by LIKE_ESCAPE so they match themselves; a null prefix matches every key.
+	 */
+	private static String toLikePrefixPattern(String prefix) {
+		if (prefix == null) {
+			return "%";
+		}
+		StringBuffer sb = new StringBuffer(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	/**
